The screen tests stop one step short. The tab test checks that each tab starts the right screen with only FLAG_ACTIVITY_CLEAR_TOP, but never opens the screen from that intent. Nothing shows that a tab actually brings up a screen with the full tab bar and the right page.

The URL test also overwrites SiteInfo's static URLs and never puts them back, so one test's addresses leak into every test that runs after it.

Wanted: each tab on each screen followed through to the screen it opens, and SiteInfo left as it was found after every test.

Today the tab test opens each of the nine screens and clicks each of the nine buttons. For every click it reads the started intent from the shadow and compares two things: the component class name with SCREENS.get(i), and the flags with Intent.FLAG_ACTIVITY_CLEAR_TOP. Then the intent is dropped. The web screen tests open their screens directly with open(Class), which builds the activity with no intent at all. So the path a user actually takes is never run: tap a tab, and the system builds the target screen from that intent. If a target screen reads something from its intent, or fails to inflate the tab bar when started that way, no test notices. The launcher test is the one place that builds a screen from an intent, and it only covers Home.

The second weakness sits in eachWebScreenLoadsItsSiteInfoUrlWithScriptAndStorage. It assigns SiteInfo.AboutUrl = "https://example.test/about" and the seven other fields, then leaves them. Those fields are static on an app class. Robolectric probably keeps one sandbox class loader across the tests of this class, so after this test runs, every later test sees the example.test addresses instead of the app's own. That is harmless for the current tests, but only by luck of what they assert. I am about to add a second test that needs the same addresses, so I want the setup in one place and the old values put back afterwards.

I move the URL setup into a @Before method. It first saves the current SiteInfo values into an instance field, then writes a fixed list of test addresses. An @After method writes the saved values back. The addresses become one static list, URLS, kept in WEB_SCREENS order. Both tests index it by WEB_SCREENS position. Two small static helpers read and write the eight SiteInfo fields in that order, so the order is spelled out once rather than twice. The old comment about setting the URLs before any screen is created moves with the code into the @Before method. There it stays true: JUnit runs @Before before the test body, so before any screen is opened.

For the new test I need to build a screen from an intent. The launcher test already does this inline with Class.forName on the component's class name, asSubclass(Activity.class) and Robolectric.buildActivity(screen, launch).setup(). I lift that into an overload, open(Intent), next to open(Class), and the launcher test calls it. The overload does not clash with the existing one, because Intent and Class are unrelated parameter types. Launch calls only buttons and views, so nothing it uses changes. Class.forName throws a checked ClassNotFoundException. The helper declares it, and the new test declares throws Exception like the launcher test does.

The launcher test and the new test both need the words on an activity's buttons, in layout order. The launcher test builds that list by hand with a loop. I add a words(Activity) helper beside buttons(Activity) and use it in both places. The launcher test still compares WORDS with the same list, built the same way, so it checks the same thing in fewer lines. buttons itself is untouched, because Launch calls it.

The new test, everyTabOpensItsScreenWithTheTabsAndItsPage, walks the same grid as the tab test: every screen in SCREENS, every index in WORDS. After each click it takes the next started intent and passes it straight to open(Intent). It then checks three things. First, the built activity is an instance of SCREENS.get(i). Second, its words equal WORDS, so the tab bar survives being opened from a tab and not only from the launcher. Third, it checks the page. For index 0 there must be no WebView at all, since Home has none; the comment on WEB_SCREENS already says so. For every other index there must be exactly one WebView, whose last loaded URL is URLS.get(i - 1).

That i - 1 rests on WEB_SCREENS being SCREENS.subList(1, SCREENS.size()), so URLS lines up with SCREENS shifted by one. An example: on AboutActivity, tab 2 is "Portfolio". The started intent names PortfolioActivity. The screen built from it must show all nine words and a single WebView whose last loaded URL is URLS.get(1), "https://example.test/portfolio". Tab 0 from any screen must build a HomeActivity whose decor view holds no WebView. Today neither check happens anywhere.

For the WebView count I call views directly instead of webView(Activity). That helper asserts exactly one WebView, which would be wrong for Home. Using views for both branches keeps one code path. In the web branch I assert the size with the tap label, so a failure reads like "AboutActivity > Portfolio" rather than a bare count. The tap label is built the same way as in the existing tab test.

I leave the existing tab test as it is. Its flag equality check is stricter than anything the new test does, and merging the two would blur which property failed. The new test only adds checks. Nothing in the URL, link or back tests is loosened. The URL test keeps its three assertions and now reads the expected value from URLS.get(i) instead of a local list.

Running the @Before for every test also changes what the link and back tests start from. Their screens now load the example.test pages first instead of the app's real ones. Neither test asserts the initial URL. The link test compares the last loaded URL only after it has loaded its own link, and the back test pushes its own history entries. So I expect both to behave as before. That still has to hold if the screens do anything more on load than I expect, but the URL test already opens every web screen under these addresses, so they are probably safe.

There are edge cases. If a tab ever starts an intent without a component, getComponent() returns null and open(Intent) throws. But the existing tab test already dereferences next.getComponent() on every click, so that case fails there too. The new test makes 81 extra activity builds. Each one only inflates a layout and starts a load on a shadowed WebView, so the cost stays small. The activities opened are never destroyed, which matches what the other tests already do with open(Class).

The restore matters most if a test fails partway. JUnit runs @After even when the test throws, so a failed assertion in the new test still puts SiteInfo back. The saved list comes from siteInfoUrls() at the start of each test, so whatever values SiteInfo held before the test, null included, are written back exactly.

Last, the class comment at the top describes what the tests check. I extend it to say that each tab is followed into the screen it opens, and that the tests point SiteInfo at test addresses and restore its own afterwards. That keeps the comment true once the tests follow each tab through.

@@ -4,7 +4,9 @@
  * its SiteInfo URL, routes links and handles Back. The static helpers walk an activity's view tree
  * from the decor view to find Buttons and WebViews, build screens through the full lifecycle, and
  * send Back as a down and up pair; Launch reuses buttons and views. WORDS and SCREENS pair by
- * index, and WEB_SCREENS is SCREENS without Home.
+ * index, and WEB_SCREENS is SCREENS without Home. Each tab is also followed into the screen it
+ * opens, which must show the same tabs and its own page. Every test points SiteInfo at the test
+ * URLS and puts SiteInfo's own URLs back afterwards.
  */
 package com.velvinex.sitewebview;
 
@@ -27,6 +29,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +52,46 @@
 	 * their URL list, so both orders must match.
 	 */
 	static final List<Class<? extends Activity>> WEB_SCREENS = SCREENS.subList(1, SCREENS.size());
+	/** The page each web screen loads under these tests, in WEB_SCREENS order. */
+	static final List<String> URLS = Arrays.asList("https://example.test/about",
+			"https://example.test/portfolio", "https://example.test/blog",
+			"https://example.test/contact", "https://example.test/facebook",
+			"https://example.test/twitter", "https://example.test/moreapps",
+			"https://example.test/moreapps2");
+
+	/** SiteInfo's own URLs, put back after each test so no test leaves its pages behind. */
+	private List<String> savedUrls;
+
+	/** SiteInfo's URL fields in WEB_SCREENS order. */
+	static List<String> siteInfoUrls() {
+		return Arrays.asList(SiteInfo.AboutUrl, SiteInfo.PortfolioUrl, SiteInfo.BlogUrl,
+				SiteInfo.ContactUrl, SiteInfo.facebookFanPageUrl, SiteInfo.twitterFanPageUrl,
+				SiteInfo.moreAppsUrl, SiteInfo.moreApps2Url);
+	}
+
+	static void setSiteInfoUrls(List<String> urls) {
+		SiteInfo.AboutUrl = urls.get(0);
+		SiteInfo.PortfolioUrl = urls.get(1);
+		SiteInfo.BlogUrl = urls.get(2);
+		SiteInfo.ContactUrl = urls.get(3);
+		SiteInfo.facebookFanPageUrl = urls.get(4);
+		SiteInfo.twitterFanPageUrl = urls.get(5);
+		SiteInfo.moreAppsUrl = urls.get(6);
+		SiteInfo.moreApps2Url = urls.get(7);
+	}
+
+	@Before
+	public void useTestUrls() {
+		// Set before any screen is opened, since each activity copies its URL field when it is
+		// created.
+		savedUrls = siteInfoUrls();
+		setSiteInfoUrls(URLS);
+	}
+
+	@After
+	public void restoreSiteInfoUrls() {
+		setSiteInfoUrls(savedUrls);
+	}
 
 	/**
 	 * Depth-first, parent before children, so buttons come back in layout order; that order is
@@ -69,6 +113,15 @@
 		return views(activity.getWindow().getDecorView(), Button.class, new ArrayList<>());
 	}
 
+	/** The words on an activity's buttons, in layout order. */
+	static List<String> words(Activity activity) {
+		List<String> words = new ArrayList<>();
+		for (Button button : buttons(activity)) {
+			words.add(button.getText().toString());
+		}
+		return words;
+	}
+
 	static WebView webView(Activity activity) {
 		List<WebView> found = views(activity.getWindow().getDecorView(), WebView.class, new ArrayList<>());
 		// Exactly one WebView per web screen is required, with the screen's name as the failure
@@ -83,6 +136,14 @@
 		return Robolectric.buildActivity(screen).setup().get();
 	}
 
+	static Activity open(Intent intent) throws ClassNotFoundException {
+		// Builds the screen the intent names from the intent itself, as the system does when it
+		// delivers a started intent, then takes it through the same full lifecycle.
+		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	static void pressBack(Activity activity) {
 		// Both halves are sent because Activity's default Back handling begins on key-down and
 		// closes the screen on key-up.
@@ -96,16 +157,10 @@
 		// manifest's launcher choice instead of assuming HomeActivity.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.PelbeVia");
-		Activity home = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup().get();
+		Activity home = open(launch);
 
 		assertTrue(home instanceof HomeActivity);
-		List<String> words = new ArrayList<>();
-		for (Button button : buttons(home)) {
-			words.add(button.getText().toString());
-		}
-		assertEquals(WORDS, words);
+		assertEquals(WORDS, words(home));
 	}
 
 	@Test
@@ -131,24 +186,11 @@
 
 	@Test
 	public void eachWebScreenLoadsItsSiteInfoUrlWithScriptAndStorage() {
-		// Set before any screen is opened, since each activity copies its URL field when it is
-		// created.
-		SiteInfo.AboutUrl = "https://example.test/about";
-		SiteInfo.PortfolioUrl = "https://example.test/portfolio";
-		SiteInfo.BlogUrl = "https://example.test/blog";
-		SiteInfo.ContactUrl = "https://example.test/contact";
-		SiteInfo.facebookFanPageUrl = "https://example.test/facebook";
-		SiteInfo.twitterFanPageUrl = "https://example.test/twitter";
-		SiteInfo.moreAppsUrl = "https://example.test/moreapps";
-		SiteInfo.moreApps2Url = "https://example.test/moreapps2";
-		List<String> urls = Arrays.asList(SiteInfo.AboutUrl, SiteInfo.PortfolioUrl,
-				SiteInfo.BlogUrl, SiteInfo.ContactUrl, SiteInfo.facebookFanPageUrl,
-				SiteInfo.twitterFanPageUrl, SiteInfo.moreAppsUrl, SiteInfo.moreApps2Url);
-
+		// useTestUrls has already pointed SiteInfo at URLS before this test opens any screen.
 		for (int i = 0; i < WEB_SCREENS.size(); i++) {
 			WebView web = webView(open(WEB_SCREENS.get(i)));
 			String screen = WEB_SCREENS.get(i).getSimpleName();
-			assertEquals(screen, urls.get(i), shadowOf(web).getLastLoadedUrl());
+			assertEquals(screen, URLS.get(i), shadowOf(web).getLastLoadedUrl());
 			assertTrue(screen, web.getSettings().getJavaScriptEnabled());
 			assertTrue(screen, web.getSettings().getDomStorageEnabled());
 		}
@@ -194,4 +236,33 @@
 			assertTrue(screen.getSimpleName(), activity.isFinishing());
 		}
 	}
+
+	@Test
+	public void everyTabOpensItsScreenWithTheTabsAndItsPage() throws Exception {
+		for (Class<? extends Activity> screen : SCREENS) {
+			Activity activity = open(screen);
+			List<Button> buttons = buttons(activity);
+			for (int i = 0; i < WORDS.size(); i++) {
+				buttons.get(i).performClick();
+				String tap = screen.getSimpleName() + " > " + WORDS.get(i);
+
+				// Opens the screen from the very intent the tab started, so whatever the tab puts
+				// in it reaches the new screen as it would on a device.
+				Activity next = open(shadowOf(activity).getNextStartedActivity());
+				assertTrue(tap, SCREENS.get(i).isInstance(next));
+				assertEquals(tap, WORDS, words(next));
+
+				List<WebView> webs = views(next.getWindow().getDecorView(), WebView.class,
+						new ArrayList<>());
+				if (i == 0) {
+					// Home shows only the tabs.
+					assertTrue(tap, webs.isEmpty());
+				} else {
+					// URLS follows WEB_SCREENS, which is SCREENS shifted by one past Home.
+					assertEquals(tap, 1, webs.size());
+					assertEquals(tap, URLS.get(i - 1), shadowOf(webs.get(0)).getLastLoadedUrl());
+				}
+			}
+		}
+	}
 }
